Every reader operation in this executor spells out its own failure handling. Each exception handler types its message twice, once for the log and once for the recorded error, and names its result code twice. Each lock-failure branch repeats the same code and wording. The log, the recorded error and the returned code can therefore drift apart unnoticed. Failure reporting should be defined once and used by all ten operations. Result codes, message texts, log level and lock release must stay as they are. The only acceptable difference is the source method name the logger infers for failure warnings.

Each operation here can fail in two ways that it has to report itself. Either the command exchange throws, or the operation lock is not obtained. Both cases are written out in full in all ten methods, and the copies differ only in their wording.

The exception side has four steps. The handler logs a warning with the exception, declares errorMsg with the same sentence, passes that to logError with a result code, and returns the same code again. So each handler holds the sentence twice and the code twice. There are ten IOException handlers of this shape, plus the NumberFormatException handler in performBrandCheck, which uses RFID_API_PARAM_ERROR instead of RFID_COMM_SEND_ERROR.

The lock side is split in a less obvious way. The else branch builds "LOCK_ACQUIRE_FAILURE in " followed by an operation name and records it. The matching code is then returned by a separate statement after the whole if. What is recorded and what is returned agree only because two statements, separated by a closing brace, name the same constant.

Nothing is wrong in the present values. I compared the pairs, and every logged sentence equals the recorded one and every recorded code equals the returned one. The weakness is that nothing enforces this. Someone rewording one IO message, or copying a method to add an operation, can easily change one half of a pair. The caller then gets a code that disagrees with the recorded error, or a log that disagrees with both, and the compiler has no objection.

I want one definition for each kind of failure. reportCommandFailure takes the result code, the message and the exception, writes the warning, records the error and returns the code it was given. reportLockFailure takes the operation name, builds the lock message, records it and returns RFID_API_LOCK_ACQUIRE_FAILURE. Because both return the code, a failing path becomes a single return statement, and the recorded and returned codes cannot differ.

The code suggests a bolder route: one method that takes the lock, runs the command and handles everything, with each operation handing in its command. I decide against it. The operations do different work between taking the lock and returning their status, and building the commands ahead of a shared call would probably move that work outside the lock. Wrapping each body in a callback object would preserve the order, but it adds about as much ceremony as it saves. The failure paths are the part that really is identical, so that is where I stop.

The try, catch and finally structure therefore stays in each method, and releaseOperationLock stays in the finally block. That keeps the order of events on an IO failure: the warning is written, the error is recorded, and the lock is released afterwards while the return completes. The recorded error is still set while the lock is held, just as it is now.

Take stopInventory with an IOException from the exchange. Today it logs "IO Error occurred in sending stop command" at WARNING with the exception, records RFID_COMM_SEND_ERROR with that same text, and returns RFID_COMM_SEND_ERROR. Afterwards the handler passes that sentence and that code to reportCommandFailure once, and the three results are the same.

Now take stopAccess when acquireOperationLock returns false. Today the else branch records "LOCK_ACQUIRE_FAILURE in StopAccess", and control reaches the final return of RFID_API_LOCK_ACQUIRE_FAILURE. Afterwards control goes directly past the if to reportLockFailure("StopAccess"), which joins the fixed prefix and the name into the same text and returns the same code. The operation names have to be copied with their existing capitals, and the locating methods record "PerformTagLocationing" and "StopTagLocationing", which do not match their Java names. I pass those strings as they stand.

Dropping the else deserves a check, because reportLockFailure now sits after the if and has a side effect, where a bare return used to be. It is safe only if no path through the locked section falls out of the bottom. Each try ends by returning the status, and each handler returns too, so that holds in all ten methods. In performInventory the comment above the final return already states this, and it stays true and becomes more useful.

performBrandCheck is why the first helper takes a result code and a plain Exception rather than assuming a send error. Its NumberFormatException handler has to keep returning RFID_API_PARAM_ERROR with "Number format exception occurred in sending brandcheck command". The IOException handler beside it keeps RFID_COMM_SEND_ERROR and its own sentence. A helper limited to IO errors would leave one hand-written copy behind.

One difference does show. With java.util.logging, a record logged without an explicit source has its class and method inferred from the call stack. The failure warnings will then name reportCommandFailure instead of, say, stopAccess. The level, message and attached exception are unchanged, and the sentence itself says which command failed. Keeping the old name would mean passing it by hand at every call, which brings back the kind of repetition I am removing. The lock branches write nothing through the logger directly today, and I leave that alone rather than add a new warning.

Both helpers are private, so nothing outside the class has to change, and the signatures of the operations stay as they are. I put them right after the operationCount field, ahead of the operations that use them. Their names are specific enough that a clash with something inherited from ReaderBase is unlikely, though a compile will settle that.

A test should run each operation with a lock that is refused and with a send that throws, probably through a subclass or a stubbed channel. For each it should pin the returned code, the recorded code and the exact recorded text, and check that the lock is released after a throwing send and not released after a refused one. performBrandCheck needs one extra case with a non-hexadecimal brand such as "XYZ", which should give RFID_API_PARAM_ERROR. The exact texts matter most, since the lock messages are now assembled from two pieces.

@@ -56,6 +56,33 @@
      * method here reads it.
      */
     private int operationCount = 1;
+
+    /**
+     * Reports a command that ended in an exception. The message goes to the log as a warning,
+     * together with the exception, and is recorded as the error of the current call.
+     *
+     * @param result   code to record and to hand back to the caller.
+     * @param errorMsg text used for both the log entry and the recorded error.
+     * @param cause    exception that ended the command.
+     * @return the given result, so that a catch block can return this call directly.
+     */
+    private RFIDResults reportCommandFailure(RFIDResults result, String errorMsg, Exception cause) {
+        logger.log(Level.WARNING, errorMsg, cause);
+        logError(result, errorMsg);
+        return result;
+    }
+
+    /**
+     * Records that an operation was not started because the operation lock could not be taken.
+     * Must only be reached when acquireOperationLock returned false.
+     *
+     * @param operation name of the operation, as it appears in the recorded error.
+     * @return always RFID_API_LOCK_ACQUIRE_FAILURE.
+     */
+    private RFIDResults reportLockFailure(String operation) {
+        logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, "LOCK_ACQUIRE_FAILURE in " + operation);
+        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+    }
 
     /**
      * Starts inventory on the device.
@@ -94,22 +121,17 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending inventory command", e);
-                String errorMsg = "IO Error occurred in sending inventory command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending inventory command", e);
             } finally {
                 // Runs for every return and exception inside the try, so the lock taken above is
                 // always released, and it is released only when it was actually acquired.
                 releaseOperationLock();
             }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in PerformInventory";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
         }
         // Reached only when acquireOperationLock returned false, since every path through the try
         // either returns or throws.
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+        return reportLockFailure("PerformInventory");
     }
 
     /**
@@ -137,18 +159,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending stop command", e);
-                String errorMsg = "IO Error occurred in sending stop command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in StopInventory";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending stop command", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("StopInventory");
     }
 
     /**
@@ -179,23 +196,16 @@
                 return rfidStatus;
 
             } catch (NumberFormatException e) {
-                logger.log(Level.WARNING, "Number format exception occurred in sending brandcheck command", e);
-                String errorMsg = "Number format exception occurred in sending brandcheck command";
-                logError(RFIDResults.RFID_API_PARAM_ERROR, errorMsg);
-                return RFIDResults.RFID_API_PARAM_ERROR;
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending brandcheck command", e);
-                String errorMsg = "IO Error occurred in sending brandcheck command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in PerformBrandCheck";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_API_PARAM_ERROR,
+                        "Number format exception occurred in sending brandcheck command", e);
+            } catch (IOException e) {
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending brandcheck command", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("PerformBrandCheck");
 
     }
 
@@ -221,18 +231,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending abort/stopAccess command", e);
-                String errorMsg = "IO Error occurred in sending abort/stopAccess command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in StopAccess";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending abort/stopAccess command", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("StopAccess");
     }
 
     /**
@@ -262,18 +267,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending locateTag command", e);
-                String errorMsg = "IO Error occurred in sending locateTag command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in PerformTagLocationing";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending locateTag command", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("PerformTagLocationing");
     }
 
     /**
@@ -297,18 +297,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending abort/stoptagLocate command", e);
-                String errorMsg = "IO Error occurred in sending abort/stoptagLocate command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in StopTagLocationing";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending abort/stoptagLocate command", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("StopTagLocationing");
     }
 
     /**
@@ -364,18 +359,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in fetching reportconfig", e);
-                String errorMsg = "IO Error occurred in fetching reportconfig";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in GetTagStorageSettings";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in fetching reportconfig", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("GetTagStorageSettings");
     }
 
     /**
@@ -402,18 +392,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending reportconfig command", e);
-                String errorMsg = "IO Error occurred in sending reportconfig command";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in SetTagStorageSettings";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending reportconfig command", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("SetTagStorageSettings");
     }
 
     /**
@@ -467,18 +452,13 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in fetching queryparams settings", e);
-                String errorMsg = "IO Error occurred in fetching queryparams settings";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
-            } finally {
-                releaseOperationLock();
-            }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in GetSingulationControl";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in fetching queryparams settings", e);
+            } finally {
+                releaseOperationLock();
+            }
+        }
+        return reportLockFailure("GetSingulationControl");
     }
 
     /**
@@ -503,19 +483,14 @@
                 return rfidStatus;
 
             } catch (IOException e) {
-                logger.log(Level.WARNING, "IO Error occurred in sending queryparams", e);
-                String errorMsg = "IO Error occurred in sending queryparams";
-                logError(RFIDResults.RFID_COMM_SEND_ERROR, errorMsg);
-                return RFIDResults.RFID_COMM_SEND_ERROR;
+                return reportCommandFailure(RFIDResults.RFID_COMM_SEND_ERROR,
+                        "IO Error occurred in sending queryparams", e);
             } finally {
                 // Releases the lock on every path out of the try, including the IOException
                 // return, so a failed send cannot leave the executor locked.
                 releaseOperationLock();
             }
-        } else {
-            String errorMsg = "LOCK_ACQUIRE_FAILURE in SetSingulationControl";
-            logError(RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE, errorMsg);
-        }
-        return RFIDResults.RFID_API_LOCK_ACQUIRE_FAILURE;
+        }
+        return reportLockFailure("SetSingulationControl");
     }
 }
